Only two of the destination lambdas, `dealDetailContent` and `mapContent`, make their `AnimatedContentScope` available through `NullableStateLocals.localNullableState`. Screens shown by the other destinations cannot read the scope they are displayed in, so they cannot tie their animations to the navigation transition.

Every destination lambda that receives an `AnimatedContentScope` should provide it to its screen. The activation screen in `columnContent` needs a destination that does the same, but `columnContent` itself must keep its type and behaviour. Existing calls must still compile. `errorContent` will now give its screen the scope, which is intended. Comments should describe the new rule.

The lambdas fall into two groups today. `dealDetailContent` and `mapContent` wrap a bar lambda in `CompositionLocalProvider` and set `NullableStateLocals.localNullableState` to `this`, the `AnimatedContentScope` receiver. `placeholderContent`, `loadingContent`, `errorContent`, `gridContent`, `listContent`, `detailsContent` and `footerContent` declare the same receiver but just call their screen. They are handed a scope and drop it.

The cause is that providing the scope is something each lambda has to remember to do by hand. The comments even record the gap: the one on `placeholderContent` says it renders without passing the animation scope on, and the one on `footerContent` says it provides no scope local, like most lambdas here. A screen that wants to take part in the enter and exit transition therefore depends on which lambda happens to show it.

Take `errorContent` called with a scope S and a back stack entry E. Under the present lines `RedeemCardScreen` runs with the local at whatever value surrounds the call, which is probably null when nobody has set it. Under the new lines the same call runs `RedeemCardScreen` with the local equal to S. For `dealDetailContent` called with S and E, `topBarContent` runs with the local equal to S both before and after, so that destination gains nothing and loses nothing.

There is a second, less obvious case. Suppose `loadingContent` is called with scope S2 inside a composition where the local already holds an outer scope S1. Today `HelpScreen.Screen()` would read S1, which is not the scope of the destination it belongs to, and any animation tied to it would follow the wrong transition. With the scope provided by the lambda itself, the screen reads S2, because the nearest provider wins.

I could repeat the `CompositionLocalProvider` call in each of the seven lambdas, following the two that already have it. That would work, but it would leave nine copies of the same wiring and make it just as easy to forget in the next destination. I prefer one private composable, `ProvideAnimatedContentScope`, as an extension on `AnimatedContentScope`. It takes the content to render and sets the local to its receiver. The two existing providers switch to it as well, so the local is set in exactly one place.

Making the helper an extension matters for more than brevity. Inside a lambda that has the `AnimatedContentScope` receiver it can be called without an argument for the scope, and in a lambda that has no such receiver the bare call does not compile. A destination therefore cannot provide some unrelated object by mistake. I keep the helper private because it only serves these lambdas, and callers should pick a destination rather than assemble one.

The other route would be to have the navigation host set the local around whatever it shows. I reject that here because each destination receives its own scope, so the value has to be set per destination anyway, and the two working lambdas already show where that belongs. I know that the program calls `DealNavGraph.dealDetailContent(this, it)` and `DealNavGraph.errorContent(this, it)`. Both keep compiling, since no existing property changes its type, and the `this` they pass is exactly the scope that gets provided.

`columnContent` is the exception. Its type is a composable that takes only a `NavBackStackEntry`, so it has nothing to provide. Giving it the receiver would make its neighbours and itself uniform, but it would break any code that calls it with a single entry. I leave its type and body alone and add `animatedColumnContent`, which has the receiver, provides the scope and then calls `columnContent` with the entry. This is the same shape as `mapContent` wrapping `bottomBarContent`, and it gives the activation screen a destination that behaves like the rest.

What changes at runtime is limited to the value of the local, since every lambda still calls the same screen. The visible effect depends on how a screen uses it. A screen that never reads the local behaves as before, while a screen that branches on null will now take its animated branch in these destinations. That is the point of the change, but it still has to be checked for each of the seven screens, because an animated branch that has probably never run from these lambdas may need something else, such as a surrounding shared transition layout.

The comments need care, because several become false. The header says that two lambdas provide the scope and that no other lambda sets the local, so it has to state the new rule and name the lambdas that have no receiver. It also says that every destination ignores its back stack entry, and `animatedColumnContent` does pass its entry on to `columnContent`, so I word that sentence in terms of what the screens receive. The comments on `placeholderContent` and `footerContent` now say that the scope is provided, and the one on `columnContent` points to its animated counterpart.

A test should pin down the rule and not the wiring. With a screen that records the value of `NullableStateLocals.localNullableState`, calling each destination with a known scope should record that same instance, including when an outer provider holds a different one. `columnContent` called on its own should leave the surrounding value untouched, and `animatedColumnContent` should override it. Since the lambdas name their screens directly, such a test probably needs replaceable screens or an instrumented run that observes the transition.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas that each render one screen, ready to use as navigation destinations or
- * bars. Every destination lambda ignores its back stack entry. Two of them wrap a parameterless
- * bar lambda in CompositionLocalProvider, so the wrapped screen can read the current
- * AnimatedContentScope from NullableStateLocals.localNullableState; no other lambda sets that
- * local.
+ * bars. No screen receives the back stack entry. Every lambda with an AnimatedContentScope
+ * receiver provides that scope to its screen, which can read it from
+ * NullableStateLocals.localNullableState. columnContent and the parameterless bar lambdas have no
+ * such receiver, so their screens see the local as the caller left it.
  */
 package deals.navigation
 
@@ -24,6 +24,15 @@
 import brivaro.AddBrivaRoSuccessScreen
 import brivaro.BrivaRoTermsOfUseScreen
 
+/**
+ * Renders content with the receiver provided as NullableStateLocals.localNullableState, so the
+ * screen inside can read the AnimatedContentScope of the destination it is shown in.
+ */
+@Composable
+private fun AnimatedContentScope.ProvideAnimatedContentScope(content: @Composable () -> Unit) {
+    CompositionLocalProvider(NullableStateLocals.localNullableState provides this, content = content)
+}
+
 object DealNavGraph {
 
     /**
@@ -34,30 +43,36 @@
     }
 
     /**
-     * Renders ZendaTiaContent without passing the animation scope on.
+     * Renders ZendaTiaContent, with the animated content scope provided to it.
      */
     val placeholderContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        ZendaTiaContent()
+        ProvideAnimatedContentScope {
+            ZendaTiaContent()
+        }
     }
 
     val loadingContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        HelpScreen.Screen()
+        ProvideAnimatedContentScope {
+            HelpScreen.Screen()
+        }
     }
 
     val errorContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        RedeemCardScreen()
+        ProvideAnimatedContentScope {
+            RedeemCardScreen()
+        }
     }
 
     /**
      * Deals list, with the animated content scope provided to it.
      */
     val dealDetailContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        CompositionLocalProvider(NullableStateLocals.localNullableState provides this, content = topBarContent)
+        ProvideAnimatedContentScope(content = topBarContent)
     }
 
     /**
      * Unlike its neighbours this lambda has no AnimatedContentScope receiver, so it has no scope
-     * to provide to ActivateBrivaRoScreen.
+     * to provide to ActivateBrivaRoScreen. Use animatedColumnContent where the screen needs one.
      */
     val columnContent: @Composable (NavBackStackEntry) -> Unit = {
         Column {
@@ -65,12 +80,25 @@
         }
     }
 
+    /**
+     * Renders columnContent, with the animated content scope provided to it.
+     */
+    val animatedColumnContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+        ProvideAnimatedContentScope {
+            columnContent(entry)
+        }
+    }
+
     val gridContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        AddBrivaRoScreen()
+        ProvideAnimatedContentScope {
+            AddBrivaRoScreen()
+        }
     }
 
     val listContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        AddBrivaRoSuccessScreen()
+        ProvideAnimatedContentScope {
+            AddBrivaRoSuccessScreen()
+        }
     }
 
 
@@ -84,18 +112,22 @@
 
     // Deal detail, with the animated content scope provided to it.
     val mapContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        CompositionLocalProvider(NullableStateLocals.localNullableState provides this, content = bottomBarContent)
+        ProvideAnimatedContentScope(content = bottomBarContent)
     }
 
     val detailsContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        BrivaRoTermsOfUseScreen()
+        ProvideAnimatedContentScope {
+            BrivaRoTermsOfUseScreen()
+        }
     }
 
     /**
-     * Renders ObtainCodeScreen and, like most lambdas here, provides no scope local.
+     * Renders ObtainCodeScreen, with the animated content scope provided to it.
      */
     val footerContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        ObtainCodeScreen()
+        ProvideAnimatedContentScope {
+            ObtainCodeScreen()
+        }
     }
 
 }
